A tour page opened in its own dialog lets the reader follow links inside the same view, but there is no way back: the Back key closes the whole dialog, and the title row only offers a close button. Someone two links deep has to open the tour page again and start over. Back should return to the previously viewed page and close the dialog only when there is none. The title row should offer the same step, visible only while it is possible. This must also work when the dialog started from rendered HTML rather than an address.

The dialog is a small browser without a way back. Its WebView has a WebViewClient whose string overload returns whatever handleUrl returns, and a false result means the WebView loads the link itself. From then on the view holds more than one page in its history, but nothing in the dialog reads that history. In onKeyDown the Back branch calls close() straight away, and onClick only knows closeButton.

So the need is plain from the code: Back should mean one page back first and leave the dialog second. That is also what the key means in any browser on the platform. The menu and search keys do something unrelated, opening "OVERVIEW", and I leave that branch as it is.

Take a page whose text starts with "https://", and a reader who follows one link that the WebView loads itself. The history has two entries and the current index is 1. Under the present lines KEYCODE_BACK runs close() and the event goes on to the base handler, so the dialog is gone. Under the new lines stepBack() finds canGoBack() true, calls goBack(), and onKeyDown returns true. The first page is shown again at index 0, and the next Back press finds nothing to go back to and closes as before.

The harder case is a dialog that starts from HTML text. The present lines pass such text to loadDataWithBaseURL with null as the history address, so the first history entry carries no address that could be fetched again. Whether goBack() restores that text probably depends on the WebView version, and I do not want the feature to rest on it. The dialog still holds the text in page.pageUrl, so the dependable way is to load it again from there.

That is why the loading code moves out of the constructor into loadStartPage(), with the test for a plain address in isAddress(). The condition stays the same: no renderer, and text starting with "file:", "http://" or "https://". The base address for relative references stays the same too. The constructor simply calls the method, and page is already assigned by then, because the field is set near the top, before the title row is built; the method reads the field rather than the parameter.

Reloading has a side effect: it adds a new entry instead of moving back to the old one. Suppose the dialog starts from the text "<p>Tour</p>" and the reader follows one link. The index is 1. Back calls loadStartPage(), and if I did nothing more the index would become 2, canGoBack() would stay true, and the next Back would lead to the linked page again, so the reader would circle forever. The field returningToStart marks this situation, and onPageFinished then clears the history, leaving the start page as the only entry. The next Back closes the dialog.

The reload applies only when the current index is 1, the step that lands on the start page. Deeper in, say at index 3, an ordinary goBack() is right even for a dialog started from HTML, because the entry at index 2 was loaded from an address. Two history mechanisms side by side would be worse than this one exception, so I do not keep a list of visited pages of my own. The WebView already maintains one, and it covers jumps within a page that I would otherwise have to detect.

For the visible control I add an ImageButton to the left of the label, in the same title row and with the same white background and listener as the close button. For its picture I take the platform drawable ic_menu_revert. IconLoader loads "exit.svg" for the close button, but I do not know of a matching back icon among the app's own, and naming one that may not exist would be a gamble. The button gets a German content description, since a picture alone says nothing to a screen reader.

The button starts as GONE, so a page on which nobody follows a link keeps the title row it has today. Its state is refreshed from doUpdateVisitedHistory, which follows history changes, and again from onPageFinished, after any clearing has happened. updateBackButton() works on the view handed to the callback rather than on the webView field, because close() drops that reference and a late callback could otherwise hit null. While the start page is being reloaded the button stays hidden.

Key repeats need care. If Back is held down, onKeyDown arrives several times with a rising repeat count. Without a check, one long press would step back through every page and then close the dialog. So a repeat is consumed without doing anything, and only the first event of a press counts. Where there is nothing to step back to, that first event still calls close() and reaches super.onKeyDown as it does now.

A second, separate press during the reload of the start text is a different matter. The history may still report an earlier page at that moment, but for the reader the step has already been made. stepBack() therefore returns false while returningToStart is set, and the key closes the dialog. A tap on the button in that state would do nothing, which matches its being hidden.

The change is confined to the dialog's own title row and its key handling. A page whose scroll view goes into a ContentPanel probably does not show this title row or receive its keys, so I do not promise anything for that case. The known caller is not affected by this: TourInfoLauncher opens its page titled "Toureninfo" with embedded set to false, so it gets the dialog and with it the new behaviour. Its call compiles unchanged, as openPage keeps its signature.

What such a caller does notice is that Back may now need more than one press to leave, once links have been followed. The close button remains the direct way out from any depth, because its branch in onClick is untouched and the new branch only follows it. I also considered letting the close button itself step back, but then the reader would lose that exit.

Tests should pin down four things, best on a device or emulator because a real WebView history is involved. With no link followed, one Back closes and the button is absent. With an address and one link, Back returns and a second Back closes. With HTML text and one link, Back brings the text again, the button disappears, and the next Back closes rather than returning to the link. Holding Back moves one step only. It still has to be checked there that onPageFinished does not fire for an interrupted linked page before the start text is in place, since the history would then be cleared too early.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * A dialog with a title row (label plus close button) and a WebView. It also implements
-	 * Displayable, with several of those methods empty, returning null or throwing.
+	 * A dialog with a title row (back button while there is a previous page, label and close
+	 * button) and a WebView. It also implements Displayable, with several of those methods empty,
+	 * returning null or throwing.
 	 */
 	private static class PageDialog extends AlertDialog implements Displayable, android.view.View.OnClickListener {
 		private final TourPage page;
@@ -159,6 +160,16 @@
 		private boolean created = true;
 
 		ImageButton closeButton;
+
+		/**
+		 * Only visible while the WebView has a previous page.
+		 */
+		private ImageButton backButton;
+
+		/**
+		 * True from the moment stepBack loads the start page again until that page is finished.
+		 */
+		private boolean returningToStart = false;
 
 		public PageDialog(TourPage page) {
 			super(MIDlet.getContext());
@@ -198,6 +209,15 @@
 			closeButton.setBackgroundColor(0xffffffff);
 			closeButton.setPadding(0, 0, 10, 0);
 			closeButton.setOnClickListener(this);
+
+			backButton = new ImageButton(getContext());
+			backButton.setImageResource(android.R.drawable.ic_menu_revert);
+			backButton.setContentDescription("Zur\u00fcck");
+			backButton.setBackgroundColor(0xffffffff);
+			backButton.setOnClickListener(this);
+			backButton.setVisibility(View.GONE);
+
+			layout.addView(backButton);
 			layout.addView(_lbl);
 			layout.addView(closeButton);
 			setCustomTitle(layout);
@@ -207,6 +227,23 @@
 				this.webView = new WebView(MIDlet.getContext());
 				this.webView.getSettings().setJavaScriptEnabled(true);
 				this.webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, String url) {
+						super.onPageFinished(view, url);
+						if (returningToStart) {
+							// The start page was loaded anew, so nothing lies before it any more.
+							returningToStart = false;
+							view.clearHistory();
+						}
+						updateBackButton(view);
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(final WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateBackButton(view);
+					}
+
 					// In this string overload, handleUrl's result alone decides whether the
 					// WebView leaves the URL to this code.
 					@Override
@@ -260,18 +297,8 @@
 				});
 			}
 
-			// Relative references inside HTML given as data resolve against the app's bundled www
-			// assets.
-			String baseUrl = "file:///android_asset/www/";
-
-			// Plain addresses are loaded directly; rendered pages are passed as the HTML data itself.
-			if (page.renderer == null && (page.pageUrl.startsWith("file:") || page.pageUrl.startsWith("http://") || page.pageUrl.startsWith("https://"))) {
-				this.webView.loadUrl(page.pageUrl);
-			} else {
-				// Also reached when there is no renderer and the address has some other scheme;
-				// its text is then treated as HTML.
-				this.webView.loadDataWithBaseURL(baseUrl, page.pageUrl, "text/html", "UTF-8", null);
-			}
+			loadStartPage();
+
 			// mode 3: zoomable detail image on a transparent background
 			if (page.displayMode == 3) {
 				this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -361,7 +388,55 @@
 			if (v == this.closeButton) {
 				close();
 				AppController.getPlatform().setCurrent(AppController.getInstance().currentScreen);
-			}
+			} else if (v == this.backButton) {
+				stepBack();
+			}
+		}
+
+		/**
+		 * True if the page was opened with a plain address, false if pageUrl is treated as HTML.
+		 * The latter also applies when there is no renderer and the address has some other scheme.
+		 */
+		private boolean isAddress() {
+			String url = this.page.pageUrl;
+			return this.page.renderer == null && (url.startsWith("file:") || url.startsWith("http://") || url.startsWith("https://"));
+		}
+
+		/**
+		 * Plain addresses are loaded directly; rendered pages are passed as the HTML data itself.
+		 */
+		private void loadStartPage() {
+			if (isAddress()) {
+				this.webView.loadUrl(this.page.pageUrl);
+			} else {
+				// Relative references inside HTML given as data resolve against the app's bundled
+				// www assets.
+				String baseUrl = "file:///android_asset/www/";
+				this.webView.loadDataWithBaseURL(baseUrl, this.page.pageUrl, "text/html", "UTF-8", null);
+			}
+		}
+
+		/**
+		 * Returns to the previously viewed page. The result is false if there is none or if the
+		 * start page is already on its way.
+		 */
+		private boolean stepBack() {
+			if (this.webView == null || this.returningToStart || !this.webView.canGoBack()) {
+				return false;
+			}
+			if (!isAddress() && this.webView.copyBackForwardList().getCurrentIndex() == 1) {
+				// HTML given as data has no address in the history, so it is loaded again.
+				this.returningToStart = true;
+				loadStartPage();
+			} else {
+				this.webView.goBack();
+			}
+			return true;
+		}
+
+		private void updateBackButton(WebView view) {
+			boolean possible = !this.returningToStart && view.canGoBack();
+			this.backButton.setVisibility(possible ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -374,9 +449,13 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back closes the dialog, and menu or search opens the "OVERVIEW" link; the event then
-			// reaches the base handler in every case.
+			// Back returns to the previous page, or closes the dialog if there is none. Menu or
+			// search opens the "OVERVIEW" link. The event then reaches the base handler, except
+			// after a step back and for the repeats of a held back key.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() > 0 || stepBack()) {
+					return true;
+				}
 				close();
 			} else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
 				LinkHandler.openLink("OVERVIEW");
